When an order total is being calculated or a promo code is being checked, the progress dialog locks the cart screen until the server answers. On a slow connection, staff who tapped submit too early or mistyped a code can only wait. Please let them back out of that wait, with a visible cancel choice as well as the back key. After cancelling, the calculation should be abandoned: no order confirmation and no failure message should appear later. A stray touch beside the dialog must not cancel. Titles, loading text and normal outcomes stay as they are.

The progress dialog is raised in onSubscribe through the static ProgressDialog.show call, with the fragment's context, a title, the general loading text, and then true and false. The true makes the bar indeterminate; the false makes the dialog not cancelable. No listener is passed and no button is set. So once the request starts, the only things that close this dialog from inside this class are onSuccess and onError, each of which dismisses it if it is showing.

That is fine when the answer comes quickly. When it does not, the person at the till is stuck behind a modal window. Suppose promoCode is "SPRNG" where "SPRING" was meant, and the connection is slow. Today the back key is ignored because of that false, and the dialog stays until the server replies or the request fails. With a cancelable dialog, one press of back or of a cancel button ends the wait, and the code can be typed again.

Flipping the false to true would be the smallest step, but it would be wrong on its own. Back would hide the window while the request kept running, and onSuccess would still go on to the confirmation, as the class comment describes, popping up over a cart the user had returned to. A failure would likewise still lead to the retry message. Cancelling has to reach the subscription, not only the window.

The means is already at hand: onSubscribe receives the Disposable and adds it to the fragment's set so that onDestroy can dispose it. I keep the same object in a field of the observer and dispose it when the user cancels. I do not clear the fragment's whole set, because it may hold other work that has nothing to do with this calculation. The disposed entry stays in the set, which is harmless, since disposing it a second time on teardown does nothing.

Disposing alone leaves a narrow gap. A result may already be on its way to the main thread when the user presses cancel, and how tightly that is cut off depends on the operators upstream. So I also keep a boolean that is set before the dispose call, and both onSuccess and onError return at once when it is true. With the flag false, which is every run where nobody cancels, both methods continue exactly into the lines they run now, starting with the isShowing check.

There are two ways to cancel, and the platform treats them differently. Back on a cancelable dialog ends in the cancel listener. A press on a dialog button closes the dialog but is not reported as a cancel, so a listener for back alone would miss it. Both therefore call one small private method that sets the flag and disposes. Running it twice would be harmless, as neither step depends on being the first.

Touches outside the window need a decision. Once a dialog is cancelable, a tap beside it may cancel it too, depending on the theme. On a busy counter that is easy to do by accident, and it would silently throw away a calculation the user wanted. I switch that off explicitly, so only back and the button count. For the button text I use the platform's own cancel string, which comes translated and needs no new resource in the app.

The static show call has a variant with a cancel listener, but it returns a dialog that is already on screen, and a button has to be set before that. So I build the ProgressDialog by hand: title, loading message, indeterminate, then the cancel parts, then show. The title variable is still the one chosen earlier for a promo code or a plain calculation, and the result still goes into the fragment's calculateDialog, so the dismiss lines in onSuccess and onError find it as before.

For callers little changes. CartFragment subscribes a newly built observer with the same five arguments, so a flag set on one instance cannot leak into the next submission. CartSubmitCallback reads the fragment, items, promo code and ticket number from the observer, and those fields are untouched. I still want to check that submitOrder does not disable something on the screen and rely on an outcome to enable it again, because after a cancel no outcome arrives.

Two more points deserve a check. Cancelling here abandons the client's side only; the request probably just prices the order, but if the server reserves a promo code while checking it, that would not be undone. And an error raised after disposal goes to RxJava's global error hook instead of this observer. The fragment's teardown already disposes the same subscription, so that exposure is not new, but it becomes more common.

A test should pin the cancelled paths first: after onSubscribe and a press of the cancel button, the Disposable reports disposed, and calling onSuccess or onError directly shows neither a confirmation nor a message. The same should hold for back, once the main looper has delivered the cancel. A touch outside should leave the dialog showing and the subscription alive. Finally, with an empty promoCode and no cancel, a successful result should dismiss the dialog and continue as it does today.

@@ -1,7 +1,10 @@
 /*
  * Receives the result of the order-total calculation started by CartFragment.submitOrder. While
  * the request runs, a progress dialog is shown, titled either for a promo-code check or for a
- * plain calculation. On success the priced sale is mapped to the cart model and shown in
+ * plain calculation. The user can cancel from that dialog. The request is then dropped, and
+ * neither the confirmation nor an error message follows.
+ *
+ * On success the priced sale is mapped to the cart model and shown in
  * ConfirmOrderDialog. That dialog's fire action goes through CartSubmitCallback to
  * submitOrderAndPrint, passing the items, promo code and ticket number kept here. Errors close the
  * dialog and show a retry message, unless the fragment handles them as unauthorized.
@@ -9,6 +12,7 @@
 package app.cart.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.obtevia.renvivik.fnbgo.premium.R;
@@ -29,6 +33,11 @@
     final List modifiedItems;
     final String ticketNumber;
 
+    // The running calculation, kept so that the progress dialog can stop it.
+    private io.reactivex.disposables.Disposable subscription;
+    // Set once the user has cancelled; any result that still arrives is ignored.
+    private boolean cancelled;
+
     CalculateOrdersObserver(CartFragment cartFragment, String promoCode, List sales, List modifiedItems, String ticketNumber) {
         this.cartFragment = cartFragment;
         this.promoCode = promoCode;
@@ -43,18 +52,53 @@
         // onError dismiss the dialog created here without a null check, so this step must run
         // first.
         cartFragment.disposables.add(d);
+        subscription = d;
         String title;
         if (!TextUtils.isEmpty(promoCode)) {
             title = cartFragment.getString(R.string.information_cart_apply_promo_code_processing);
         } else {
             title = cartFragment.getString(R.string.information_cart_calculating_orders);
         }
-        cartFragment.calculateDialog = ProgressDialog.show(cartFragment.context, title,
-                cartFragment.getString(R.string.general_loading), true, false);
+        ProgressDialog dialog = new ProgressDialog(cartFragment.context);
+        dialog.setTitle(title);
+        dialog.setMessage(cartFragment.getString(R.string.general_loading));
+        dialog.setIndeterminate(true);
+        // Back and the button cancel the calculation; a stray touch beside the dialog does not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelCalculation();
+            }
+        });
+        // A button press closes the dialog without reporting a cancel, so the button needs its
+        // own listener.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                cartFragment.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelCalculation();
+                    }
+                });
+        cartFragment.calculateDialog = dialog;
+        dialog.show();
+    }
+
+    private void cancelCalculation() {
+        // The flag goes first, so that a result already on its way is ignored as well.
+        cancelled = true;
+        subscription.dispose();
     }
 
     @Override
     public void onSuccess(Sale sale) {
+
+        // The user went back to the cart, so no confirmation may pop up over it.
+        if (cancelled) {
+            return;
+        }
 
         if (cartFragment.calculateDialog.isShowing()) {
             cartFragment.calculateDialog.dismiss();
@@ -72,6 +116,11 @@
 
     @Override
     public void onError(Throwable e) {
+
+        // A failure of a calculation the user gave up is of no interest any more.
+        if (cancelled) {
+            return;
+        }
 
         if (cartFragment.calculateDialog.isShowing()) {
             cartFragment.calculateDialog.dismiss();
